When a notification that is already in the list comes back with the same creation time but different content, its whole row is treated as replaced. It is bound from scratch, its icon is set again, and with the default item animator the old and new rows cross-fade, so a small text change makes the row flash. We want a titled notification to take its new content quietly in the row it already occupies. The empty state, rows without a title, first-time binding and the choice of bell or message icon must keep working as they do now.

The diff callback answers two questions today. areItemsTheSame matches two entries by getTimeCreated, and areContentsTheSame compares the whole Notification objects. When the first says yes and the second says no, the list reports a change for that position and nothing more. The comment in areContentsTheSame says the row is then rebound in place, but that is only half true. Without a payload, the default item animator wants two holders for a changed position, one with the old look and one with the new, and it fades between them.

The cause is that the callback does not say what kind of change happened. The base getChangePayload returns null, and null means that anything about the row may differ. RecyclerView then takes the safe path, which is a different holder, a full onBindViewHolder and a change animation. For this list that is far too much. The icon depends only on messageType, which is fixed for the adapter's lifetime, so a newer version of a notification can never need another drawable.

Take a list with one entry, created at t1 with the title "Visit booked", followed by a list with one entry, also created at t1, titled "Visit moved". Under the present code the two match as one item, their contents differ, and the payload is null. The row goes through the whole bind: setNotification, then the switch, then setImageResource with the same drawable as before, while two holders cross-fade. With the new code the same pair yields PAYLOAD_NOTIFICATION, the holder on screen is kept, and it only receives the new Notification.

The natural place to fix this is the callback together with the payload form of onBindViewHolder, because that is how DiffUtil and RecyclerView pass such a hint along. The default animator reuses the updated holder when the payload list is not empty, so the flash goes away without any animator settings. Turning change animations off on the RecyclerView would also stop the fade, but that belongs to the screen that owns the view, every user of the adapter would have to remember it, and the icon would still be set again on each update.

The risky part is the row type. getItemViewType returns 0 when the current list has exactly one entry and that entry has no title, and 1 otherwise. The type therefore depends on the size of the list as well as on the entry, and the diff callback only sees a pair of entries. If I returned a payload for every changed pair, I would be promising that a holder can be reused when its layout may in fact have to change.

My first thought is to withhold the payload only when one title is null and the other is not. That covers going from the empty marker to a real notification: both can have a null creation time, so they match as one item while the type goes from 0 to 1. It misses another case, though. Suppose the list holds one untitled entry created at t1, and the next list holds a changed but still untitled entry from t1 plus a second entry. Both titles are null, yet position 0 moves from type 0 to type 1 because the size went from one to two.

So the rule is stricter: a payload is given only if both versions have a title. An entry with a title fails the null check in getItemViewType whatever the size, so it is type 1 in the old list and in the new one. Every other pair still gets null and goes through the same full change as today. Untitled rows in a longer list lose out on the quiet update, which I accept, because the callback has no way to know the list sizes. I am writing this dependency into the comment in getItemViewType, since anyone who changes that condition has to look at the payload rule too.

The payload carries no data. By the time the row binds, the current list already holds the new entry, so getCurrentList().get(i) is the right source, and copying the object into the payload would only create a second version of the truth. If several updates reach the same row before it is laid out, the payload list may hold the marker more than once, and reading the current entry once gives the latest state. A single shared Object compared by reference is enough.

The payload overload must not swallow hints it does not understand. RecyclerView passes an empty list when a full bind is required, for example for a holder fresh from the pool, and other code could in principle call notifyItemChanged with a payload of its own. The light path is therefore taken only when the list is non-empty and every element is PAYLOAD_NOTIFICATION. Anything else goes to super, which calls the two-argument method and binds the row completely, as happens now. Empty-state holders also end up there and still receive neither data nor icon.

Leaving the icon alone on the light path is safe for the same reason. A non-empty payload list only arrives for a holder that is already bound to this position, so an earlier full bind has set its drawable from messageType. Holders that come back from the pool take the full path and get the icon again, so the guarantee that a reused row shows this adapter's type still holds. A NotificationTypes constant without a case also still throws NoWhenBranchMatchedException when the first row binds, because a first bind is always a full one.

There is one data binding detail to settle. setNotification only marks the binding as dirty, and the views normally change on the next frame. On the light path that would let the kept row be measured with its old text and then laid out again a frame later, a small jump of the sort this work is meant to remove. I call executePendingBindings there so that the new content is in the views before measuring. I leave the full bind without that call, because its timing is not part of the problem and I would rather not alter how first-time rows are bound.

With two ways to fill a row, the work fits better in NotificationViewHolder than in the adapter method. The holder owns the binding, and as an inner class it can read messageType, so bind does the data and the icon while update does the data only, and the difference shows side by side. The binding field stays public and the constructors keep their signatures. The notification fragment builds the adapter from a notification type alone, and it needs no change to benefit. Whether that screen already switches change animations off still has to be checked; if it does, the gain there is smaller but nothing breaks.

Some behaviour deliberately stays put. Identity is still the creation time, so a notification whose time changes is still a removal and an insertion. The contents check is still equality of whole objects. If Notification did not define equality by value, every reload would report all matched rows as changed; it probably does define it, but even if not, titled rows would now refresh without fading.

Tests should pin the callback first, since it needs no views. A titled pair with equal times gives a non-null payload, while a pair with a null title on either side, or on both, gives null. Next I would bind a row fully, pass it the diff's payload, and check that the notification is replaced and the icon view gets no further setImageResource call. A third check passes an empty list and then a foreign payload object, and expects a full bind each time. The change from a single untitled entry to two entries deserves its own case, because the simpler rule gets that one wrong.

@@ -4,7 +4,9 @@
  * with no title is the empty-state marker and gets the shared empty layout. Every other entry is a
  * data-bound notification row: binding sets the Notification and then picks the bell or message
  * drawable from messageType. Diffing treats entries with equal creation times as the same item and
- * compares whole objects for content, using the shared static callback given to ListAdapter.
+ * compares whole objects for content, using the shared static callback given to ListAdapter. A
+ * changed entry that has a title before and after is updated in the row it already occupies: the
+ * holder and its icon are kept and only the Notification is replaced.
  */
 package ui.list;
 
@@ -27,6 +29,8 @@
 import app.di.ToStringHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,11 @@
      * passed.
      */
     public static final NotificationDiffCallback DIFF_CALLBACK = new NotificationDiffCallback(null);
+    /**
+     * Change payload for a titled row whose Notification was replaced by a newer one. It carries no
+     * data; the new object is read from the current list.
+     */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
     /**
      * Set once in the constructor and applied to every row; a null value is rejected there.
      */
@@ -54,7 +63,8 @@
     @Override
     public int getItemViewType(int i) {
         // [Notification(title=null)] gives type 0; with two or more entries every position is type
-        // 1, even if titles are null.
+        // 1, even if titles are null. An entry with a title is type 1 in a list of any size;
+        // getChangePayload relies on that.
         return (getCurrentList().size() == 1 && getCurrentList().get(0).getTitle() == null) ? 0 : 1;
     }
 
@@ -63,26 +73,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Empty-state holders get neither data nor icon.
         if (holder instanceof NotificationViewHolder) {
-            NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            Object obj = getCurrentList().get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
-            notificationViewHolder.binding.setNotification((Notification) obj);
-
-            // The icon is set on every bind, so rows reused from the pool always show this
-            // adapter's type: NOTIFY gives the bell drawable and MESSAGE the message drawable.
-            switch (messageType) {
-                case NOTIFY:
-                    notificationViewHolder.binding.iconView.setImageResource(R.drawable.ic_bell);
-                    break;
-                case MESSAGE:
-                    notificationViewHolder.binding.iconView.setImageResource(R.drawable.ic_message);
-                    break;
-                default:
-                    // A NotificationTypes constant without a case here throws as soon as the first
-                    // row binds.
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+            ((NotificationViewHolder) holder).bind(getNotification(i));
+        }
+    }
+
+    /**
+     * Takes the light path only when every payload is PAYLOAD_NOTIFICATION. An empty list or an
+     * unknown payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyNotificationChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNotificationChanged &= payload == PAYLOAD_NOTIFICATION;
+        }
+
+        if (onlyNotificationChanged && holder instanceof NotificationViewHolder) {
+            ((NotificationViewHolder) holder).update(getNotification(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private Notification getNotification(int i) {
+        Notification notification = getCurrentList().get(i);
+        Intrinsics.checkNotNullExpressionValue(notification, "getItem(position)");
+        return notification;
     }
 
     @Override
@@ -121,6 +139,41 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Full bind: sets the data and the icon, whatever the row showed before.
+         */
+        void bind(Notification notification) {
+            binding.setNotification(notification);
+            bindIcon();
+        }
+
+        /**
+         * Replaces the data of a row that this adapter has already bound; its icon is still right.
+         */
+        void update(Notification notification) {
+            binding.setNotification(notification);
+            // Without this the views change a frame later, after the row has been measured with
+            // its old content.
+            binding.executePendingBindings();
+        }
+
+        private void bindIcon() {
+            // The icon is set on every full bind, so rows reused from the pool always show this
+            // adapter's type: NOTIFY gives the bell drawable and MESSAGE the message drawable.
+            switch (messageType) {
+                case NOTIFY:
+                    binding.iconView.setImageResource(R.drawable.ic_bell);
+                    break;
+                case MESSAGE:
+                    binding.iconView.setImageResource(R.drawable.ic_message);
+                    break;
+                default:
+                    // A NotificationTypes constant without a case here throws as soon as the first
+                    // row binds.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     public final class NotificationEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +196,8 @@
             Notification notification2 = (Notification) obj2;
             Intrinsics.checkNotNullParameter(notification, "oldItem");
             Intrinsics.checkNotNullParameter(notification2, "newItem");
-            // Called only for pairs already matched by creation time; false makes DiffUtil rebind
-            // the row in place.
+            // Called only for pairs already matched by creation time; false makes DiffUtil ask
+            // getChangePayload how the row may be rebound.
             return Intrinsics.areEqual(notification, notification2);
         }
 
@@ -158,5 +211,19 @@
             // item, and two null times match as well.
             return Intrinsics.areEqual(notification.getTimeCreated(), notification2.getTimeCreated());
         }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            Notification notification = (Notification) obj;
+            Notification notification2 = (Notification) obj2;
+            Intrinsics.checkNotNullParameter(notification, "oldItem");
+            Intrinsics.checkNotNullParameter(notification2, "newItem");
+            // The view type of an untitled entry depends on the list size, which is unknown here,
+            // so its holder may not be reusable. Null asks for a full change.
+            if (notification.getTitle() == null || notification2.getTitle() == null) {
+                return null;
+            }
+            return PAYLOAD_NOTIFICATION;
+        }
     }
 }
